The drag check in the DragGridView test builds each of its three touch events by hand. Each one repeats the same MotionEvent.obtain call and the same "5 px inside the cell's top-left corner" arithmetic. That makes the gesture hard to read, and one slipped offset would send a step to a different point. The gesture should read as down, hold, move and up over named cells, with the touch-point rule stated once.

The long-press drag in the first test dispatches three events to the GridView: ACTION_DOWN over cell 0, then ACTION_MOVE and ACTION_UP over cell 2. Each call spells out the whole MotionEvent.obtain call. Each repeats the same down time t, a per-step event time, and the coordinates `cell.getLeft() + 5, cell.getTop() + 5` with a trailing meta state of 0. The only parts that differ are the action, the target cell and the event time. Those are hidden inside long lines that also carry the same offset rule three times. A comment explains the 5 px inset only on the first call, so a reader has to check that the other two follow it.

I want one small private static helper in the test class. It takes the grid, the target cell, the action, the down time and the event time, and it dispatches an event at the point 5 px inside that cell's top-left corner. I name the inset as a constant so the rule exists in one place, and the helper's comment states it. The gesture then reads as three short calls, and the hold between them stays visible in the test body. I considered a helper that runs the whole drag from one cell to another, including the idleFor on the main looper. I rejected it because the 600 ms hold past the long-press timeout is the point of the test and should stay in view, next to its comment.

Nothing observable changes. The helper passes the same arguments in the same order that the inline calls pass today. For cell 0 with left 0 and top 0, both versions dispatch ACTION_DOWN at (5, 5) with downTime and eventTime both t. For cell 2, the move happens at t + 700 and the release at t + 800, and both land 5 px inside that cell's corner exactly as now. The int sum still widens to float for obtain, as it does in the inline calls. The events are still not recycled, as today, because changing that is not part of this cleanup.

The comment about the finger going down 5 px inside cell 0's corner repeats the inset rule once the inset lives in the helper. I shorten it to say the finger goes down on cell 0 and move the inset detail into the helper's comment. The comment about the release over cell 2 still holds and stays as it is.

No assertion changes. The onItemDragChange expectation, which moves g0 from index 0 to 2 and gives g1, g2, g0, still pins down the reordering. The onItemClick checks above it are untouched. The second test also repeats its removeItem and getItems eval. That is a separate duplication, and I leave it out so this change stays about the touch gesture.

@@ -47,15 +47,15 @@
 
 		View from = grid.getChildAt(0), to = grid.getChildAt(2);
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down 5 px inside the top-left corner of cell 0.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
+		// The finger goes down on cell 0.
+		touch(grid, from, MotionEvent.ACTION_DOWN, t, t);
 		// Holding for 600 ms of main looper time, past Android's long-press timeout, is what
 		// starts the drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
+		touch(grid, to, MotionEvent.ACTION_MOVE, t, t + 700);
 		// The finger is released over cell 2, with times after the held press so the events stay
 		// in order.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+		touch(grid, to, MotionEvent.ACTION_UP, t, t + 800);
 		p.pages.settle(50);
 		// Moving g0 from index 0 to 2 shifts g1 and g2 down by one, which gives g1, g2, g0.
 		assertEquals("onItemDragChange(0,2,[{\"name\":\"g1\"},{\"name\":\"g2\"},{\"name\":\"g0\"}]);", p.take());
@@ -72,4 +72,16 @@
 		p.eval("grid.removeItem('0'); EmpBridge.setContextValue('ev', grid.getItems());");
 		assertEquals("[]", p.take());
 	}
+
+	/** How far inside a cell's top-left corner every touch lands, in px. */
+	private static final int TOUCH_INSET = 5;
+
+	/**
+	 * Dispatches a touch event to the grid at TOUCH_INSET px inside the top-left corner of the
+	 * given cell, so every step of a gesture hits its cell at the same spot.
+	 */
+	private static void touch(GridView grid, View cell, int action, long downTime, long eventTime) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+				cell.getLeft() + TOUCH_INSET, cell.getTop() + TOUCH_INSET, 0));
+	}
 }
